Sound ids that come in numbered or sized variants can only be reached by naming each field. Every caller that picks a variant from a number or a flag has to write its own mapping. Today that covers the appear sound by size, the freespin symbol by count, and the coin sounds by default or long form. Each copy has to agree on which numbers map where and what an out-of-range number falls back to. The id holder should offer that choice itself, with the same fallbacks callers use now, so the mappings live in one place.

The class is a flat set of public static final int fields with no methods, and its header comment says so: callers read the fields directly. That works for single sounds like background_music or button_spin_click. Several groups, though, are families indexed by something. The appear sound has small, medium and big variants. The reel stop and freespin_symbol sounds are numbered 1 to 3. The coin sounds exist per size in a default and a long form. The reel stop comment even points out that the numbering lives in the names only.

The sound controller picks the appear variant with 2 to medium, 3 to big and anything else to small. It picks freespin_symbol with 2, 3 and an else branch to symbol1. The animation controller chooses between coins_s_long and coins_s_default, and the same for m and jp, on a useLongAssets flag. Each of these mappings is written out at the call site. Nothing stops a second call site from mapping differently, or from forgetting a fallback.

I want small static lookups next to each family: one for the appear size, one for the reel stop number, one for the freespin symbol number, and three for the coin sizes that take a boolean for the long form. I am not adding an enum or a lookup array. The fields must stay exactly as they are, because both Kotlin files read them by name, and a plain method with a couple of comparisons fits a class whose only job is holding these ids. An array indexed by number would also need bounds handling that amounts to the same comparisons, so it would not make the code any simpler.

The fallbacks copy what callers already do, so switching a call site over changes nothing it plays. elementsAppear returns medium for 2 and big for 3, and small for everything else, including 1, 0 and 4. freespinSymbol returns symbol2 for 2 and symbol3 for 3, and symbol1 otherwise. reelStop has no caller yet. I give it the same shape so the numbered lookups behave alike: 2 and 3 map to their own ids and everything else to reel_stop1. I considered throwing IllegalArgumentException for out-of-range numbers. That would make reelStop the one lookup that behaves differently, and the existing else branches show that falling back to the first variant is the intended behaviour.

Two examples with real values. Today a caller with a size of 2 writes the when expression itself and gets elements_appear_medium, 2131886135. With the lookup, elementsAppear(2) returns the same 2131886135, and elementsAppear(5) returns elements_appear_small, 2131886136, just as the else branch does now. For coins, the animation controller currently gets 2131886117 for the jackpot when useLongAssets is true. coinsJackpot(true) returns that value, and coinsJackpot(false) returns coins_jp_default, 2131886116.

One useful side effect concerns the note in the header that constant values are copied into every caller and only change after those callers are recompiled. A call to one of the new methods is not inlined. A caller that goes through a lookup therefore gets whatever value the method returns after SoundIds itself is rebuilt. I should update the header so it no longer claims the class has no methods. The note about inlining stays true for direct field reads, so it stays.

The comment above the reel stop fields says the numbering is in the names only. With reelStop that is no longer quite true, since the method now ties a number to an id. I will reword it to mention the lookup and its fallback, while keeping the point that nothing here ties a number to a particular reel. The coin and freespin comments stay accurate as they are. Each new lookup gets a short javadoc stating its mapping, with one javadoc shared by the three coin methods, in the same comment style as the rest of the file.

Nothing else in the file has to change, and no caller has to change, since every field keeps its name and value. A test should pin each lookup for its in-range inputs. It should also check the fallbacks for 0, a negative number and 4, for example elementsAppear(0), reelStop(-1) and freespinSymbol(4) returning the small variant, reel_stop1 and freespin_symbol1. Each coin method should be checked with both true and false against the matching field.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed int ids for the slots game's sound resources as public static final fields. The
- * class is final and has no methods, so callers read the fields directly. Each field is a
+ * class is final; callers read the fields directly or use the small static lookups that pick a
+ * sized or numbered variant of a sound, so the mapping lives in one place. Each field is a
  * compile-time constant, so Java copies its value into every class that uses it, and a changed
  * value reaches those callers only after they are recompiled.
  */
@@ -17,13 +18,42 @@
     public static final int elements_appear_small          = 2131886136;
     public static final int elements_appear_medium         = 2131886135;
     public static final int elements_appear_big            = 2131886134;
+
     /**
-     * One stop sound per number 1 to 3; the numbering is in the names only, and nothing here links
-     * a number to a particular reel.
+     * Returns the appear variant for a size of 2 (medium) or 3 (big); any other size gives the
+     * small variant.
+     */
+    public static int elementsAppear(int size) {
+        if (size == 2) {
+            return elements_appear_medium;
+        }
+        if (size == 3) {
+            return elements_appear_big;
+        }
+        return elements_appear_small;
+    }
+
+    /**
+     * One stop sound per number 1 to 3; reelStop maps a number to its id, falling back to
+     * reel_stop1, but nothing here links a number to a particular reel.
      */
     public static final int reel_stop1                 = 2131886245;
     public static final int reel_stop2                 = 2131886246;
     public static final int reel_stop3                 = 2131886247;
+
+    /**
+     * Returns the stop sound for number 2 or 3; any other number gives reel_stop1.
+     */
+    public static int reelStop(int number) {
+        if (number == 2) {
+            return reel_stop2;
+        }
+        if (number == 3) {
+            return reel_stop3;
+        }
+        return reel_stop1;
+    }
+
     /**
      * The scroll sound is split into start, loop and end ids, and the two coins_flying groups
      * below follow the same three-part split.
@@ -55,6 +85,22 @@
     public static final int coins_m_long          = 2131886119;
     public static final int coins_s_default    = 2131886120;
     public static final int coins_s_long         = 2131886121;
+
+    /**
+     * Return the jp, m or s coin sound in its long form when longForm is true, else the default.
+     */
+    public static int coinsJackpot(boolean longForm) {
+        return longForm ? coins_jp_long : coins_jp_default;
+    }
+
+    public static int coinsMedium(boolean longForm) {
+        return longForm ? coins_m_long : coins_m_default;
+    }
+
+    public static int coinsSmall(boolean longForm) {
+        return longForm ? coins_s_long : coins_s_default;
+    }
+
     public static final int lights_jp_start           = 2131886174;
     public static final int lights_jp_tilt           = 2131886175;
     public static final int jp_blinking             = 2131886170;
@@ -67,6 +113,20 @@
     public static final int freespin_symbol1           = 2131886139;
     public static final int freespin_symbol2           = 2131886140;
     public static final int freespin_symbol3           = 2131886141;
+
+    /**
+     * Returns the freespin symbol sound for number 2 or 3; any other number gives freespin_symbol1.
+     */
+    public static int freespinSymbol(int number) {
+        if (number == 2) {
+            return freespin_symbol2;
+        }
+        if (number == 3) {
+            return freespin_symbol3;
+        }
+        return freespin_symbol1;
+    }
+
     /**
      * Background music and the two button sounds close the set; their values are not in any order
      * shared with the other groups.
